Tapping "download again" on the About screen immediately shows the wait indicator and starts fetching the whole install package, with no chance to back out of an accidental tap. The user should be asked to confirm first, and cancelling should leave the screen as it is.

In `onClick`, the `R.id.againdownload` case calls `ToolsSystem.pbar(this, getString(R.string.wait), true)` and starts a `Setup` with a fixed download URL and the name "Qpaile.apk". All of this happens on the first tap. Unlike the `about_bt` button, which is only enabled when `Global.updata_version` is true, this button is always active. A stray tap, for example while scrolling the screen, starts a full package download over whatever network the user is on, and the only way out is to wait.

I want a standard `AlertDialog` titled with the existing `R.string.againdownload` text and the platform OK and Cancel labels, so no new resources are needed. I could copy the `Setup` lines into the dialog's positive listener. That would leave two copies of the download code, and one of them would have to use `AboutActivity.this` everywhere. Instead I add one boolean field, `againdownloadConfirmed`. While it is false, the case shows the dialog and breaks. The OK listener sets the field to true and calls `AboutActivity.this.onClick(againdownload)` again. The qualified call is required because a bare `onClick` inside the anonymous listener would resolve to its own two-argument method. On the second pass the case clears the flag and runs the existing download lines unchanged.

Two cases need care. First, the flag is reset before the download starts, so every later tap asks again. Second, if the user presses Cancel or dismisses the dialog with back, the negative listener is null and the flag stays false, so nothing runs. The `about_bt` and `welcome` branches are left alone. The update button is already gated on an available update, and the welcome action only navigates. A test should check three things: a single tap shows the dialog without calling `Setup.start`, Cancel starts nothing, and OK starts exactly one download and leaves the flag false.

Example: today one tap shows the wait bar and starts the download right away. With the change, one tap shows a dialog titled with the "download again" string. Cancel returns to the unchanged screen. OK shows the wait bar and starts the same download from the same URL as before. Tapping the button again afterwards shows the dialog again.

@@ -1,6 +1,8 @@
 package com.ALVOLIO.Qpaile.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 	private ActionBar actionbar;
 	private RelativeLayout layout_bg;
 	private TextView againdownload;
+	private boolean againdownloadConfirmed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +167,23 @@
 			this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			break;
 		case R.id.againdownload:
+			// Asks for confirmation first; the confirmed click re-enters here and starts the download.
+			if (!againdownloadConfirmed) {
+				new AlertDialog.Builder(this)
+						.setTitle(getString(R.string.againdownload))
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										againdownloadConfirmed = true;
+										AboutActivity.this.onClick(againdownload);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				break;
+			}
+			againdownloadConfirmed = false;
 			ToolsSystem.pbar(this, getString(R.string.wait), true);
 			Setup setup2 = new Setup();
 			setup2.context = this;
